The base fragment tracks subscriptions only until onDestroy. A fragment can lose its view and build another before then, so work tied to the old view keeps running and the next view adds a second copy. Subclasses need a supported way to hold subscriptions that end with the view, while whatever they collect today keeps its current lifetime.

View teardown also assumes that every subclass is the chat screen, so any other subclass fails with a ClassCastException. It should work for every subclass, let each have its own view cache emptied, and stay the same for chat.

The class offers one place to collect subscriptions, getCompositeDisposable, and clears it in onDestroy. That is the right lifetime for work belonging to the fragment as a whole. It is too long for work belonging to a view, because a fragment can go through onDestroyView and build a fresh view without being destroyed, for instance when it sits on the back stack. In that gap nothing in onDestroyView touches subscriptions: it calls super and then deals only with the view cache.

The need is concrete. ChatFragment passes getCompositeDisposable() to disposeWith for its text changes and profile clicks, and both streams come from widgets. If such a binding is made each time a view is built, which is probably how it is used, the container keeps the binding to the old widgets beside the new one until the fragment itself goes.

A small sequence shows it. Take a subclass that adds one subscription per view, and let its view be created, destroyed and created again. With the present lines the first subscription is still active after onDestroyView, so there are two live ones once the second view is up, and both end only in onDestroy. With a container that onDestroyView clears, the count goes one, zero, one.

The second problem is in the same method. The view cache is fetched by casting this to ChatFragment, with no check. For a ChatFragment that works. For any other subclass of this abstract class the cast throws ClassCastException before the null check below it is reached. A view-scoped container is of little use to other screens if tearing down their view crashes, so I treat the two as one piece of work: the base class has to own view teardown for whoever extends it.

For the subscriptions I considered making getCompositeDisposable itself follow the view, or clearing the existing container in onDestroyView. Either would help existing callers without touching them, but it would silently shorten the life of everything they collect. ChatFragment also routes a bitmap source and some hints through that container, and I can't assume that all of it is meant to stop with the view. A separate container, getViewCompositeDisposable, makes the shorter lifetime a choice at the call site and leaves getCompositeDisposable with the lifetime it has.

The consequence is that the chat screen's own bindings don't change by themselves. Moving the text and click streams over is a follow-up in that class, where somebody can judge each stream. I would rather have that step be explicit than hide a lifetime change behind a familiar getter.

For the shape of the new container I follow the property that is already here: a Lazy built from CompositeDisposableFactory.INSTANCE, an entry in $$delegatedProperties, and a final getter. A plain field would be shorter, but two sibling containers built in two different ways would make a reader look for a reason that doesn't exist. Sharing the factory is safe because each invoke returns a new CompositeDisposable, so clearing one container can't reach into the other. The property array grows from one entry to two, and index 0 keeps its present meaning.

In onDestroyView I use clear and not dispose. A disposed CompositeDisposable disposes anything added to it later, so one lazily created container would serve the first view and then reject every binding of the second. clear ends what is tracked and leaves the container ready for the next view, which is the same convention onDestroy relies on. The alternative, a fresh container per view, needs a creation hook such as onViewCreated, and a subclass that doesn't call super there would quietly break it.

Using clear leaves one edge. Something may add a subscription after onDestroyView has run, say from a late callback, and it then sits in the container with no view behind it. If another view follows, the next onDestroyView ends it. If none does, nothing would, so onDestroy clears the view container as well, just before the fragment-wide one. Both calls sit outside the initialization check, so they also run for a fragment whose presenter was never registered.

Order matters inside onDestroyView. I clear the subscriptions before the cache is emptied, so that an active binding can't run against a cache that has just been cleared. The cache step keeps its null check, because a cache that was never built is still a normal case.

For the cache I replace the cast with a protected method, viewCacheToRelease, that says which map to empty. Its default returns the chat screen's viewCache when the instance is a ChatFragment and null otherwise. Ideally the chat class would override it and this class would know nothing about chat, but that means changing the chat class too; the instanceof check preserves its result until then. A bare instanceof in onDestroyView would cure the crash, yet other screens that keep a cache would each have to empty it themselves.

With values: a ChatFragment whose viewCache holds three entries ends with an empty map both under the present lines and under the new ones, and one whose viewCache is null passes through untouched both times. A different subclass with no cache of its own throws at the cast today; afterwards it gets null from viewCacheToRelease and onDestroyView completes. A subclass that overrides the method with a two-entry map sees that map emptied.

Tests should pin the lifetimes against each other: put one subscription in each container, call onDestroyView, and check that only the view one is disposed; then add another to the view container, check that it is still active, and check that onDestroy ends both it and the fragment-wide one. A minimal non-chat subclass should survive onDestroyView, with and without a cache supplied. The comments need care too, since the file header and the note on the property metadata both speak of a single container, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that hooks a subclass-supplied presenter to the fragment lifecycle, but only when
  * the conversation SDK is initialized. If it is not, onCreate sets a result code on the host
- * activity and finishes it instead. A lazily created CompositeDisposable holds the fragment's
- * subscriptions and is cleared in onDestroy. onDestroy repeats the initialization check so the
- * presenter is removed only on the same condition under which it was added.
+ * activity and finishes it instead. Two lazily created CompositeDisposables hold subscriptions:
+ * one for the whole life of the fragment, cleared in onDestroy, and one for a single view of it,
+ * cleared in onDestroyView and once more in onDestroy. onDestroyView also empties the cache of
+ * looked-up views, for any subclass that supplies one. onDestroy repeats the initialization check
+ * so the presenter is removed only on the same condition under which it was added.
  */
 package conversation.base;
 
@@ -33,22 +35,45 @@
     public static final KProperty[] $$delegatedProperties;
     /**
      * One CompositeDisposable per fragment instance, created on the first getCompositeDisposable
-     * call rather than at construction.
+     * call rather than at construction. It is cleared only in onDestroy, so it is meant for work
+     * that may outlive a view.
      */
     public final Lazy compositeDisposable$delegate = kotlin.LazyKt.lazy(CompositeDisposableFactory.INSTANCE);
+    /**
+     * A second CompositeDisposable per fragment instance, created on the first
+     * getViewCompositeDisposable call. It is cleared each time the view is destroyed and then
+     * reused for the next view.
+     */
+    public final Lazy viewCompositeDisposable$delegate = kotlin.LazyKt.lazy(CompositeDisposableFactory.INSTANCE);
 
     static {
-        KProperty[] properties = new KProperty[1];
+        KProperty[] properties = new KProperty[2];
         PropertyReference1Impl compositeDisposableReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConversationBaseFragment.class), "compositeDisposable",
                 "getCompositeDisposable()Lio/reactivex/disposables/CompositeDisposable;");
         Reflection.property1(compositeDisposableReference);
         properties[0] = compositeDisposableReference;
-        // Property metadata for the lazy delegate; getCompositeDisposable reads the entry, but the
+        PropertyReference1Impl viewCompositeDisposableReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConversationBaseFragment.class), "viewCompositeDisposable",
+                "getViewCompositeDisposable()Lio/reactivex/disposables/CompositeDisposable;");
+        Reflection.property1(viewCompositeDisposableReference);
+        properties[1] = viewCompositeDisposableReference;
+        // Property metadata for the two lazy delegates; each getter reads its own entry, but the
         // returned value comes only from the Lazy.
         $$delegatedProperties = properties;
     }
 
     public abstract LifecyclePresenter getPresenter();
+
+    /**
+     * The cache of looked-up views that onDestroyView empties, or null when there is none. The
+     * chat screen's cache is picked up here; any other subclass that keeps one overrides this
+     * method to return it.
+     */
+    protected HashMap viewCacheToRelease() {
+        if (this instanceof ChatFragment) {
+            return ((ChatFragment) this).viewCache;
+        }
+        return null;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
@@ -77,7 +102,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap viewCache = ((ChatFragment) this).viewCache;
+        // The subscriptions go first, so none of them runs against an emptied cache. clear, unlike
+        // dispose, leaves the container usable for the next view of this fragment.
+        getViewCompositeDisposable().clear();
+        // Null when the subclass keeps no cache, or has not built it yet.
+        HashMap viewCache = viewCacheToRelease();
         if (viewCache != null) {
             viewCache.clear();
         }
@@ -92,6 +121,9 @@
         if (conversationSdk.isInitialized$conversation_framework_release()) {
             getLifecycle().removeObserver(getPresenter());
         }
+        // onDestroyView has already cleared this one; a subscription added to it after that, with
+        // no further view to end it, is disposed here.
+        getViewCompositeDisposable().clear();
         // clear disposes every tracked subscription but leaves the container usable; it also
         // creates the container if nothing used it before.
         getCompositeDisposable().clear();
@@ -104,8 +136,19 @@
     }
 
     /**
-     * Factory handed to lazy; one shared instance, but each invoke returns a new
-     * CompositeDisposable.
+     * Container for subscriptions that belong to the current view, such as bindings to its
+     * widgets. They are disposed in onDestroyView, so a view created later starts without them.
+     * Work that has to survive the view goes to getCompositeDisposable instead.
+     */
+    public final CompositeDisposable getViewCompositeDisposable() {
+        Lazy lazy = this.viewCompositeDisposable$delegate;
+        KProperty kProperty = $$delegatedProperties[1];
+        return (CompositeDisposable) lazy.getValue();
+    }
+
+    /**
+     * Factory handed to both lazy delegates; one shared instance, but each invoke returns a new
+     * CompositeDisposable, so clearing one container never touches the other.
      */
     public static final class CompositeDisposableFactory extends Lambda<CompositeDisposable> implements Function0<CompositeDisposable> {
         public static final CompositeDisposableFactory INSTANCE = new CompositeDisposableFactory();
